When a chat post carries several metadata entries, the preview the user sees depends on the order of the entries. Each entry overwrites what the previous one did, so an unsupported or unparseable entry can hide a perfectly good YouTube or Open Graph preview. A translate-text entry hides the image only when it comes last. Tapping a YouTube preview whose video has no id opens a watch page for "null". A protocol-relative Open Graph link does not open at all. Each post should get one consistent preview, and tapping it should open a working link or nothing.

Today loadMetadata walks the metadata list and calls a loader for every entry. Each preview loader writes straight into the shared holder: it sets the image container's visibility, sets the overlay image's visibility, starts a Picasso load and installs a click listener. The unsupported-type branch also hides the container. Nothing remembers what an earlier entry did, so the last entry that touches the holder decides what is shown. The method's own javadoc admits this, with the example of an unsupported type after a YouTube entry hiding the YouTube preview.

Some concrete lists show the problem. Take a YOUTUBE entry whose first item has a standard thumbnail and the id "abc", followed by an entry of an unknown type. The YouTube loader makes the container VISIBLE with the thumbnail. The unknown entry then logs and sets it GONE, and the user sees no preview. Now take the YOUTUBE entry followed by an OPEN_GRAPH entry with an image. The Open Graph loader replaces the thumbnail, hides the play overlay and replaces the click listener, so the preview changes to whichever entry came second. The translate-text case depends on order as well. loadTranslateText hides the container, so TRANSLATE_TEXT after YOUTUBE ends text only. YOUTUBE after TRANSLATE_TEXT shows the thumbnail under the translated text again.

I want the preview decided once per post. loadMetadata first checks whether any TRANSLATE_TEXT entry exists. The comment in loadTranslateText says such a message shows text only, so if one exists no preview is loaded at all, wherever the entry sits in the list. Otherwise the first YouTube or Open Graph entry that actually produces an image is bound. Later preview entries are skipped, and unsupported entries only log. After the loop the container is hidden once, if no preview was shown. To make that possible, the two preview loaders return a boolean instead of hiding the container themselves on failure. The checks for a failed parse and a missing image become early returns false, and the holder is left alone in those cases.

I considered keeping the last-wins loop and only dropping the GONE from the unsupported branch. That fixes the example in the javadoc and nothing else. The YouTube-then-Open-Graph overwrite would remain, and so would the order dependence of translate text. A failed Open Graph parse after a good YouTube entry would still hide the preview. First-usable-wins is the smallest rule I can see that makes the result independent of where broken entries sit. It also never starts a Picasso load that a later entry will overwrite.

There is one case I must not change by accident: an empty metadata list. Today the loop body never runs, so the holder is left as it is. I don't want a new final hide to blank a container that some other binding path may have set up. So the loop records whether it saw any entry, and the final hide happens only when it did. I record this with a flag set inside the for-each rather than calling isEmpty on getMetadatas. The file only ever iterates that value, and I would rather not assume more of its type. With at least one entry and no preview, the container ends GONE. That matches today for a list made only of unsupported or unparseable entries.

The translate-text check is a new private scan in the same shape as isTypingMetadata and its siblings. I keep it private, because nothing outside needs it. loadTranslateText itself stays as it is, including its own GONE and its cast to the message view holder. A list with several translate-text entries still binds text once per entry, as before.

The chat versus non-chat image branch is written out twice, once in each loader, with the same placeholder and callback. Since both loaders are being reshaped, I move it into one private helper that takes the holder, the Picasso instance, the incoming flag and the URL. Chat holders still go through loadImage and its sizing, rounding and alignment. Other holders still load directly into the image view with v_ph_feed_post as the placeholder and the no-connection callback. The try/catch that opens a URL with ACTION_VIEW and shows error_no_suitable_app on ActivityNotFoundException is also duplicated. It becomes a second helper that sets the listener for a given URL string.

The tap behaviour has two real defects. In the YouTube loader, videoId comes from getYouTubeId, which returns null when the first item is missing, and getId may return null too. The listener is installed whenever a thumbnail URL exists, so a response with a thumbnail but no id makes a tap open the watch URL ending in "v=null". With the new code the listener is installed only for a non-empty id. Otherwise it is cleared, the same way the Open Graph path already clears a stale listener when the link is missing. The thumbnail and the play overlay still show in that case.

The Open Graph link has the other defect. The image URL gets an http: prefix when it starts with "//", but the link URL from getUrl is parsed as it stands. A protocol-relative link gives a Uri without a scheme, and the intent most likely resolves to no activity, which ends in the toast. I move the prefixing into a small helper that returns null and other values unchanged. I apply it to both the image URL and the link URL. An empty link URL now clears the listener instead of producing an intent for an empty Uri.

In the YouTube path, a thumbnail URL that is an empty string is now treated as no thumbnail. getYouTubeUrl can return one if the stored JSON has an empty url field. Today that case shows an empty container in chat, since loadImage ignores empty URLs, and hands Picasso an empty Uri elsewhere. The Open Graph path already rejects empty image URLs, so this makes the two loaders agree.

Callers see these differences. An unsupported, unparseable or imageless entry no longer hides a preview that another entry provides. When several preview entries exist, the earliest usable one is shown rather than the last. A post with a translate-text entry never shows an image, whatever the order. A YouTube preview without an id is not tappable. Protocol-relative Open Graph links open. The public signatures, loadImage, loadLocalImage, loadPulsatingImage and the business-card and questionnaire helpers are untouched, so the adapter's calls compile and behave as before.

One subtlety is what "shown" means. A loader returns true once it has a URL and has started the load, not once Picasso succeeds. If the network load fails later, the container stays visible with the placeholder or an empty view, just as it does today. A later entry no longer gets a chance to replace it. I think that is right, because the outcome should not depend on load timing. The no-connection overlay callback is unchanged, so its behaviour on failure is unchanged too.

The Open Graph loader also shifts slightly in what it touches. It used to make the container VISIBLE and hide the overlay before checking the image URL. Now it does both only after the URL passes. When it fails, the overlay is left as it was, which matters little because the container ends up hidden anyway.

Tests should fix the order independence: YOUTUBE then an unknown type leaves the container visible; an unknown type then YOUTUBE gives the same result. YOUTUBE then OPEN_GRAPH keeps the YouTube thumbnail with the overlay visible. TRANSLATE_TEXT before or after YOUTUBE ends GONE, with the translated text bound. An empty list leaves the container's visibility untouched. A YouTube response with a thumbnail and a null id leaves a null click listener. An Open Graph entry whose url is "//example" produces an intent with an http scheme when tapped.

@@ -56,23 +56,37 @@
 	private static final int MESSAGE_PICTURE_DIMENS_PX = 450;
 
 	/**
-	 * Handles the metadata entries in list order, so with several entries a later one can
-	 * overwrite the visibility and bindings set by an earlier one. For example, an unsupported
-	 * type after a YouTube entry hides the container that the YouTube entry showed. Only the
-	 * translate-text path uses lastPostId.
+	 * Decides the preview once for the whole post instead of letting each entry overwrite the
+	 * previous one. The first YouTube or Open Graph entry that yields an image is bound and later
+	 * preview entries are skipped, so a failed or unsupported entry can no longer hide a preview
+	 * that another entry showed. A translate-text entry anywhere in the list keeps the message
+	 * text only. With an empty metadata list the holder is left as it is. Only the translate-text
+	 * path uses lastPostId.
 	 */
 	public static void loadMetadata(MetadataSupportedViewHolder supportedViewHolder, ChatPost post, Context context, Picasso picasso, boolean incomingChatMessage, Long lastPostId) {
-		for (PostMetadata meta : post.getMetadatas()) {
+		boolean textOnly = hasTranslateTextMetadata(post);
+		boolean previewShown = false;
+		boolean hasEntries = false;
+		for (PostMetadata meta : post.getMetadatas()) {
+			hasEntries = true;
 			if (PostMetadataType.YOUTUBE.name().equals(meta.getType())) {
-				loadYouTubePostMeta(supportedViewHolder, meta, context, picasso, incomingChatMessage);
+				if (!textOnly && !previewShown) {
+					previewShown = loadYouTubePostMeta(supportedViewHolder, meta, context, picasso, incomingChatMessage);
+				}
 			} else if (PostMetadataType.OPEN_GRAPH.name().equals(meta.getType())) {
-				loadOpenGraphPostMeta(supportedViewHolder, meta, context, picasso, incomingChatMessage);
+				if (!textOnly && !previewShown) {
+					previewShown = loadOpenGraphPostMeta(supportedViewHolder, meta, context, picasso, incomingChatMessage);
+				}
 			} else if (PostMetadataType.TRANSLATE_TEXT.name().equals(meta.getType())) {
 				loadTranslateText(supportedViewHolder, post, meta, incomingChatMessage, context, lastPostId);
 			} else {
 				Log.d(TAG, "Unsupported metadata type: " + meta.getType());
-				supportedViewHolder.getImageContainer().setVisibility(View.GONE);
-			}
+			}
+		}
+		// Hidden once, after all entries are seen, when no entry produced a preview or the
+		// message is text only.
+		if (hasEntries && !previewShown) {
+			supportedViewHolder.getImageContainer().setVisibility(View.GONE);
 		}
 	}
 
@@ -103,6 +117,18 @@
 	public static boolean isTypingMetadata(ChatPost post) {
 		for (PostMetadata meta : post.getMetadatas()) {
 			if (PostMetadataType.TYPING.name().equals(meta.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the same scan as isBusinessCardMetadata, for TRANSLATE_TEXT entries.
+	 */
+	private static boolean hasTranslateTextMetadata(ChatPost post) {
+		for (PostMetadata meta : post.getMetadatas()) {
+			if (PostMetadataType.TRANSLATE_TEXT.name().equals(meta.getType())) {
 				return true;
 			}
 		}
@@ -155,94 +181,100 @@
 	}
 
 	/**
-	 * Parses the stored video list, takes the thumbnail URL and id of the first item, and shows
-	 * the thumbnail with the overlay image visible. A failed parse or a missing thumbnail hides
-	 * the container instead.
-	 */
-	private static void loadYouTubePostMeta(MetadataSupportedViewHolder supportedViewHolder, PostMetadata meta, Context context, Picasso picasso, boolean incomingChatMessage) {
+	 * Parses the stored video list, takes the thumbnail URL and id of the first item, shows the
+	 * thumbnail with the overlay image visible and returns true. Returns false without touching
+	 * the holder when the parse fails or no non-empty thumbnail URL is found, leaving the caller
+	 * to hide the container.
+	 */
+	private static boolean loadYouTubePostMeta(MetadataSupportedViewHolder supportedViewHolder, PostMetadata meta, Context context, Picasso picasso, boolean incomingChatMessage) {
 		VideoListResponse videoListResponse = JsonUtils.getObject(meta.getMetadata(), VideoListResponse.class);
-		if (videoListResponse != null) {
-			String url = getYouTubeUrl(videoListResponse);
-			String videoId = getYouTubeId(videoListResponse);
-			ImageView imageView = supportedViewHolder.getImageView();
-			if (url != null) {
-				// Chat holders get a sized image from loadImage; other holders load straight into
-				// the image view, with the feed placeholder shown meanwhile.
-				if (supportedViewHolder.isChat()) {
-					loadImage(supportedViewHolder, incomingChatMessage, url);
-				} else {
-					picasso
-							.load(Uri.parse(url))
-							.placeholder(R.drawable.v_ph_feed_post)
-							.into(imageView, getNoConnectionDeactivateOverlayCallback(supportedViewHolder.getNoConnectionOverlay()));
-				}
-				supportedViewHolder.getImageContainer().setVisibility(View.VISIBLE);
-				supportedViewHolder.getOverlayImageView().setVisibility(View.VISIBLE);
-				// Tapping opens the YouTube watch URL for the first item's id in whatever app
-				// handles ACTION_VIEW; when no app can, a toast is shown instead.
-				imageView.setOnClickListener(v -> {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/" + "watch?v=" + videoId)));
-					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(context, R.string.error_no_suitable_app, Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				supportedViewHolder.getImageContainer().setVisibility(View.GONE);
-			}
+		String url = getYouTubeUrl(videoListResponse);
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		String videoId = getYouTubeId(videoListResponse);
+		ImageView imageView = supportedViewHolder.getImageView();
+		bindPreviewImage(supportedViewHolder, picasso, incomingChatMessage, url);
+		supportedViewHolder.getImageContainer().setVisibility(View.VISIBLE);
+		supportedViewHolder.getOverlayImageView().setVisibility(View.VISIBLE);
+		// Tapping opens the YouTube watch URL for the first item's id. Without an id there is
+		// nothing to open, so any listener left from an earlier binding is cleared instead.
+		if (videoId != null && !videoId.isEmpty()) {
+			setLinkClickListener(imageView, context, "http://www.youtube.com/" + "watch?v=" + videoId);
 		} else {
-			supportedViewHolder.getImageContainer().setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows the Open Graph image with the overlay image hidden. The container stays visible only
-	 * when the metadata parses and carries a non-empty image URL.
-	 */
-	private static void loadOpenGraphPostMeta(MetadataSupportedViewHolder supportedViewHolder, PostMetadata meta, Context context, Picasso picasso, boolean incomingChatMessage) {
+			imageView.setOnClickListener(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the Open Graph image with the overlay image hidden and returns true. Returns false
+	 * without touching the holder when the metadata fails to parse or carries no image URL.
+	 * Protocol-relative image and link URLs get an http: prefix.
+	 */
+	private static boolean loadOpenGraphPostMeta(MetadataSupportedViewHolder supportedViewHolder, PostMetadata meta, Context context, Picasso picasso, boolean incomingChatMessage) {
 		OpenGraphMetadata openGraphMetadata = JsonUtils.getObject(meta.getMetadata(), OpenGraphMetadata.class);
-		if (openGraphMetadata != null) {
-			ImageView imageView = supportedViewHolder.getImageView();
-			supportedViewHolder.getImageContainer().setVisibility(View.VISIBLE);
-			supportedViewHolder.getOverlayImageView().setVisibility(View.GONE);
-
-
-			String imageUrl = openGraphMetadata.getImage();
-			if (imageUrl != null && !imageUrl.isEmpty()) {
-				// Adds an http: prefix to a URL that starts with //, so the parsed Uri has a
-				// scheme that Picasso can load.
-				if (imageUrl.startsWith("//")) { // Protocol-relative image URL
-					imageUrl = "http:" + imageUrl;
-				}
-
-				if (supportedViewHolder.isChat()) {
-					loadImage(supportedViewHolder, incomingChatMessage, imageUrl);
-				} else {
-					picasso
-							.load(Uri.parse(imageUrl))
-							.placeholder(R.drawable.v_ph_feed_post)
-							.into(imageView, getNoConnectionDeactivateOverlayCallback(supportedViewHolder.getNoConnectionOverlay()));
-				}
-
-				if (openGraphMetadata.getUrl() != null) {
-					imageView.setOnClickListener(v -> {
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openGraphMetadata.getUrl())));
-						} catch (ActivityNotFoundException ex) {
-							Toast.makeText(context, R.string.error_no_suitable_app, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					// Clears any listener left from an earlier binding of the same holder, so a
-					// tap does not open a stale link.
-					imageView.setOnClickListener(null);
-				}
-			} else {
-				supportedViewHolder.getImageContainer().setVisibility(View.GONE);
-			}
+		if (openGraphMetadata == null) {
+			return false;
+		}
+		String imageUrl = withHttpScheme(openGraphMetadata.getImage());
+		if (imageUrl == null || imageUrl.isEmpty()) {
+			return false;
+		}
+		ImageView imageView = supportedViewHolder.getImageView();
+		supportedViewHolder.getImageContainer().setVisibility(View.VISIBLE);
+		supportedViewHolder.getOverlayImageView().setVisibility(View.GONE);
+		bindPreviewImage(supportedViewHolder, picasso, incomingChatMessage, imageUrl);
+
+		String linkUrl = withHttpScheme(openGraphMetadata.getUrl());
+		if (linkUrl != null && !linkUrl.isEmpty()) {
+			setLinkClickListener(imageView, context, linkUrl);
 		} else {
-			supportedViewHolder.getImageContainer().setVisibility(View.GONE);
-		}
+			// Clears any listener left from an earlier binding of the same holder, so a
+			// tap does not open a stale link.
+			imageView.setOnClickListener(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Chat holders get a sized image from loadImage; other holders load straight into the image
+	 * view, with the feed placeholder shown meanwhile.
+	 */
+	private static void bindPreviewImage(MetadataSupportedViewHolder supportedViewHolder, Picasso picasso, boolean incomingChatMessage, String url) {
+		if (supportedViewHolder.isChat()) {
+			loadImage(supportedViewHolder, incomingChatMessage, url);
+		} else {
+			picasso
+					.load(Uri.parse(url))
+					.placeholder(R.drawable.v_ph_feed_post)
+					.into(supportedViewHolder.getImageView(), getNoConnectionDeactivateOverlayCallback(supportedViewHolder.getNoConnectionOverlay()));
+		}
+	}
+
+	/**
+	 * Tapping the image opens the URL in whatever app handles ACTION_VIEW; when no app can, a
+	 * toast is shown instead.
+	 */
+	private static void setLinkClickListener(ImageView imageView, Context context, String url) {
+		imageView.setOnClickListener(v -> {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, R.string.error_no_suitable_app, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Adds an http: prefix to a protocol-relative URL that starts with //, so the parsed Uri has
+	 * a scheme. Any other value, including null, is returned as it is.
+	 */
+	private static String withHttpScheme(String url) {
+		if (url != null && url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return url;
 	}
 
 	/**
